Choosing a delivery time slot does not update the buttons on screen. After setSlotTime, the old button keeps its check and the new one does not get one until the rows are bound again, so every caller has to remember a second step or two slots can look chosen at once. The visible check marks should follow the chosen time as soon as it is set, including when it is cleared with null or set to the value it already had. Only the check marks should be redone, without the rows flashing. Callers that still refresh the whole list must get correct rows as before.

The adapter decides which button is checked from the slotTime string, and it does so only while a row is being bound. setSlotTime stores the new string and returns. Its own comment admits that buttons already on screen keep their old check state until they are bound again. The cause of the problem is therefore simple: the value that decides the check marks changes, and nothing tells the RecyclerView about it.

This matters more here than for an ordinary field, because a radio button turns itself on when it is tapped. After a tap the new button is on by its own doing, while the previously chosen one is still on from its last bind. Two slots look chosen until something rebinds the rows. The class comment puts that duty on the caller, and PlaceOrderActivity calls setSlotTime both with a slot's time and with null, so the duty exists at more than one kind of call.

The smallest repair would be notifyDataSetChanged inside setSlotTime. I don't want that one. It marks every row as wholly changed, so text, enabled state, tag and click listener are all set again for what is only a moved check mark. It also says the whole data set may be different, which is untrue here. A plain notifyItemChanged without a payload is also poor, since the default item animator may swap in a second view holder and cross-fade between the two, which shows as a flash on the row.

A change payload fits better. setSlotTime can announce that the rows have changed with a marker meaning that only the check state may differ, and the bind overload that receives payloads can then set just that. With a non-empty payload the default animator reuses the same view holder, so the radio button stays the same view and simply changes state. I make the marker a private Object compared by identity, so that a payload from anywhere else cannot be mistaken for it.

The next question is which rows to announce. The tempting answer is to find the row matching the old time and the row matching the new one, and to return early if the time is unchanged. That misses the button that checked itself. Suppose slotTime is null, the user taps a slot, and the caller answers with setSlotTime(null). Old and new values are equal and neither matches any row, yet the tapped button is on. Announcing the full range from 0 to getItemCount() covers this with no bookkeeping, and it stays cheap because only rows that have views get bound.

Take two slots, "10 am" and "12 pm", with slotTime "10 AM". The first is checked, because the comparison ignores case. Under the present code, setSlotTime("12 pm") changes the field and leaves the first button on and the second as it was. With the new code both rows are announced with the marker. The first compares "12 pm" with "10 am" and is set to unchecked, and the second compares equal and is set to checked. In the null example above, the present code leaves the tapped button on, while the new code sets both buttons to unchecked.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, either because the row is new or recycled or because a full change is pending, so that must go to the ordinary bind. If any payload in the list is not my marker, I also fall back to the full bind, since someone else has asked for something I don't understand. Calling super with the payloads does this, as the base implementation forwards to the two-argument method. Only a non-empty list made up entirely of the marker gets the short path.

Callers that set the time and then refresh the whole list keep working. A following notifyDataSetChanged invalidates the rows and discards their partial payloads, so they get a full bind with the new slotTime. The opposite order is fine too, because the pending full change wins over the marker. The extra announcement costs those callers next to nothing, since both calls end in the same layout pass.

Both bind paths now need the same decision, so I want it in one place. The present nested condition checks slotTime for null, then compares ignoring case, and calls setChecked in each of three branches. It reduces to one boolean: slotTime is not null and equals the slot's time ignoring case. The result is the same in every case, including a slot whose time is null, because equalsIgnoreCase returns false for that. The button is still set either way on every bind, so a recycled button cannot carry a stale check.

Both paths also need the row's binding. Today it is looked up from the holder's view on each bind. I would rather have the holder look it up once in its constructor and keep it in place of the view, which nothing else can reach because the field is private. The constructor keeps its View parameter, so creating a holder looks the same as it does now.

There is one new obligation. setSlotTime now notifies the list, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A click handler satisfies both conditions. The call in PlaceOrderActivity that passes null probably runs when the available slots are reset; if the list is already empty by then, the announced range has length zero and nothing happens. The method comment should state the restriction, and the class comment must stop saying that the caller has to get the list rebound.

A test should attach the adapter to a laid-out RecyclerView and check the buttons after setSlotTime with no other notification: the check moves from one slot to another, null clears it, and a button switched on by hand goes off when the same value is set again. It should also bind a row with a foreign payload and confirm that text and tag are set, and bind one with an empty payload list for the same reason. A comparison of "10 AM" with "10 am" through both paths would pin the case rule where it is now shared.

@@ -2,7 +2,8 @@
  * Lists delivery time slots as radio buttons. Which button is checked comes from the slotTime
  * string held by the adapter, not from the buttons' own state. Each button reports clicks to one
  * listener from the caller and carries its list position as the tag. The caller sets slotTime with
- * setSlotTime and then has the list rebound so the check marks follow.
+ * setSlotTime, which also brings the check marks on screen in line and leaves the rest of each row
+ * alone.
  */
 package com.valdemex.app.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DeliveryTimeAdapter extends RecyclerView.Adapter<DeliveryTimeAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows that show the same slot as before and where only the check mark may
+     * differ. Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
 
     boolean test = false;
     private Context mContext;
@@ -46,11 +53,14 @@
     }
 
     /**
-     * Does not refresh any rows, so buttons already on screen keep their old check state until
-     * they are bound again.
+     * Also updates the check marks of the rows on screen. Must be called on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     public void setSlotTime(String slotTime) {
         this.slotTime = slotTime;
+        // A tapped button checks itself, so any row can be out of step, even when slotTime keeps
+        // its value. That is why all rows are refreshed, not just the old and the new slot.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_CHANGED);
     }
 
     @NonNull
@@ -68,27 +78,50 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final int sdk = Build.VERSION.SDK_INT;
         Slot slot = slotList.get(position);
-        // getBinding returns the binding created when the row was inflated in onCreateViewHolder.
-        final DeliverySlotRowBinding binding = DataBindingUtil.getBinding(holder.view);
+        final DeliverySlotRowBinding binding = holder.binding;
         binding.rdBtn.setText(slot.getTime());
 
         // Disabled slots are still listed, but their buttons cannot be tapped.
         binding.rdBtn.setEnabled(slot.isEnable());
-        // Every branch sets the checked state, so a recycled button never keeps a check left over
-        // from an earlier slot. For example, slotTime "10 AM" checks a slot whose time is "10 am".
-        if (slotTime != null) {
-            if (slotTime.equalsIgnoreCase(slot.getTime())) {
-                binding.rdBtn.setChecked(true);
-            } else {
-                binding.rdBtn.setChecked(false);
-            }
-        } else {
-            binding.rdBtn.setChecked(false);
-        }
+        bindCheckState(binding, slot);
         // The tag is the position as an Integer, so the listener must look the Slot up in the list
         // itself.
         binding.rdBtn.setTag(position);
         binding.rdBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets only the check mark when nothing else about the row has changed; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder.binding, slotList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets the checked state, so a recycled button never keeps a check left over from an
+     * earlier slot. For example, slotTime "10 AM" checks a slot whose time is "10 am".
+     */
+    private void bindCheckState(DeliverySlotRowBinding binding, Slot slot) {
+        boolean chosen = slotTime != null && slotTime.equalsIgnoreCase(slot.getTime());
+        binding.rdBtn.setChecked(chosen);
     }
 
     @Override
@@ -98,11 +131,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
+        private final DeliverySlotRowBinding binding;
 
         public MyViewHolder(final View view) {
             super(view);
-            this.view = view;
+            // getBinding returns the binding created when the row was inflated in
+            // onCreateViewHolder.
+            this.binding = DataBindingUtil.getBinding(view);
         }
     }
 }
